When a player, query or source action is passed on through the locked state store, the dispatch helpers look up the target store and quietly drop the action if there is none. The caller gets no signal at all. It cannot tell a delivered action from one that went nowhere, such as an action for a source id that was never registered. The dispatch helpers should report whether the action actually reached a store, so that callers can react to undelivered actions. Existing calls that ignore the outcome must keep compiling and behave exactly as before.

Each of the three public entry points, `dispatchAction`, `dispatchQuery` and `dispatchUpdate`, forwards to a private helper. Each helper resolves one target through `stateStore.find` with a `KClass` and an id. Player actions go to `PlayerStateStore` under a null id. Query actions go to `BufferController` under a null id. Source actions go to `SourceStateStore` under `sourceAction.getSourceId()`. If `find` yields null, the helper skips the `dispatch` call. Everything is `void`, so a missed lookup and a delivered action look the same from outside.

That is the gap. The header comment says the action "is dropped without error", and the code does exactly that, but nothing tells the caller it happened. For source actions this matters most, because the id comes from the action. An action for a source that was removed or never added simply vanishes. The comment in `applyQuery` points out a similar trap: a `BufferController` stored under any id other than null is never reached, and a caller has no way to notice.

I want each dispatch method to return a `boolean`. It is true when the target store was found and its `dispatch` was called, and false when the lookup came back empty. I prefer this to throwing on a missing target. Throwing would change behaviour for every current caller, and the silent drop is documented as intended. A return value adds information without changing any outcome. The locked store calls all three methods as plain statements, after casting the action to `PlayerAction2`, `PlayerAction` or `SourceAction`. Widening `void` to `boolean` on a static method still compiles there, and the discarded result changes nothing. I also considered a separate "has target" query that callers run before dispatching. That would mean a second lookup with the same arguments, and under concurrent changes the two lookups could disagree. Reporting from the very lookup that performs the dispatch avoids both problems.

The private helpers get the same change. Each one returns false early when its lookup is null, otherwise dispatches and returns true. The public methods just return the helper's result. The class and id passed to `find` stay exactly as they are, so the routing is untouched. `find` and `findEntry` are not involved, since they already return null for a miss, and the locked store relies on that.

Two comments need updating. The file header has to say that a missing target still drops the action silently, but the dispatch method now returns false, and returns true once the action reaches its store. The note in `applyQuery` about controllers under other ids stays true. I will extend it to say such a query is reported as undelivered.

Two examples. Suppose only a `SourceStateStore` registered under id "b" exists, and `dispatchUpdate` gets a `SourceAction` whose `getSourceId()` is "a". Today `find` returns null, nothing is dispatched, and the call returns nothing. After the change the same lookup happens, nothing is dispatched, and the call returns false. Now suppose a `PlayerStateStore` is registered under a null id and `dispatchAction` gets a `PlayerAction`. Today the store's `dispatch` runs and the method returns nothing. Afterwards the store's `dispatch` runs exactly as before and the method returns true.

A test should cover, for each of the three entry points, the found case returning true with the target's `dispatch` called once, and the missing case returning false with no dispatch. For source actions it should include a mismatched id. For queries it should include a `BufferController` registered under a non-null id, which must report false. A test through the locked store should confirm that its existing statement-style calls still route actions exactly as they did.

@@ -3,7 +3,8 @@
  * dispatch method looks up one target store through StateStore.find and passes the action on.
  * Player and query actions go to the PlayerStateStore or BufferController stored under a null id,
  * and source actions go to the SourceStateStore under the action's source id. When the target is
- * absent, the action is dropped without error.
+ * absent, the action is dropped without error and the dispatch method returns false; it returns
+ * true once the action has been handed to the target store, so callers can tell the two apart.
  */
 package com.bitmovin.player.core.state;
 
@@ -17,24 +18,29 @@
         return findEntry(map, stateClass, storeId);
     }
 
-    private static final void applyUpdate(StateStore stateStore, SourceAction sourceAction) {
+    private static final boolean applyUpdate(StateStore stateStore, SourceAction sourceAction) {
         String sourceId = sourceAction.getSourceId();
         SourceStateStore sourceStateStore = (SourceStateStore) stateStore.find(getTextBackgroundZoom.INotificationSideChannel(SourceStateStore.class), sourceId);
-        if (sourceStateStore != null) {
-            sourceStateStore.dispatch(sourceAction);
+        if (sourceStateStore == null) {
+            return false;
         }
+        sourceStateStore.dispatch(sourceAction);
+        return true;
     }
 
-    public static final void dispatchAction(StateStore stateStore, PlayerAction playerAction) {
-        applyAction(stateStore, playerAction);
+    // Returns whether a PlayerStateStore was found and received the action.
+    public static final boolean dispatchAction(StateStore stateStore, PlayerAction playerAction) {
+        return applyAction(stateStore, playerAction);
     }
 
-    public static final void dispatchQuery(StateStore stateStore, PlayerAction2 playerAction2) {
-        applyQuery(stateStore, playerAction2);
+    // Returns whether a BufferController was found and received the query.
+    public static final boolean dispatchQuery(StateStore stateStore, PlayerAction2 playerAction2) {
+        return applyQuery(stateStore, playerAction2);
     }
 
-    public static final void dispatchUpdate(StateStore stateStore, SourceAction sourceAction) {
-        applyUpdate(stateStore, sourceAction);
+    // Returns whether a SourceStateStore under the action's source id was found and received it.
+    public static final boolean dispatchUpdate(StateStore stateStore, SourceAction sourceAction) {
+        return applyUpdate(stateStore, sourceAction);
     }
 
     private static final AbstractState findEntry(Map map, KClass stateClass, String storeId) {
@@ -47,19 +53,23 @@
         return (AbstractState) obj;
     }
 
-    private static final void applyQuery(StateStore stateStore, PlayerAction2 playerAction2) {
+    private static final boolean applyQuery(StateStore stateStore, PlayerAction2 playerAction2) {
         // Looks up with a null id, so a BufferController stored under any other id is never
-        // reached.
+        // reached, and such a query is reported as undelivered.
         BufferController bufferController = (BufferController) stateStore.find(getTextBackgroundZoom.INotificationSideChannel(BufferController.class), null);
-        if (bufferController != null) {
-            bufferController.dispatch(playerAction2);
+        if (bufferController == null) {
+            return false;
         }
+        bufferController.dispatch(playerAction2);
+        return true;
     }
 
-    private static final void applyAction(StateStore stateStore, PlayerAction playerAction) {
+    private static final boolean applyAction(StateStore stateStore, PlayerAction playerAction) {
         PlayerStateStore playerStateStore = (PlayerStateStore) stateStore.find(getTextBackgroundZoom.INotificationSideChannel(PlayerStateStore.class), null);
-        if (playerStateStore != null) {
-            playerStateStore.dispatch(playerAction);
+        if (playerStateStore == null) {
+            return false;
         }
+        playerStateStore.dispatch(playerAction);
+        return true;
     }
 }
